Tidy up IconSpan so that each of its layout rules is stated once. Today the vertical centring of the icon is worked out separately for measuring and for drawing, the covered text is extracted in two places, and the mirrored and unmirrored icon paths undo their canvas changes in different ways. If one copy drifts, the icon no longer sits in the space reserved for it. Sizes, positions, mirroring and paint order must stay as they are. Two small differences are fine: drawing right-to-left text no longer leaves widened values in the public `fontMetrics`, and the canvas is restored even if an unmirrored icon fails to draw.

The span has two jobs that must agree: reserve room for text plus icon, and then paint both into that room. The agreement currently rests on repeated expressions. `drawIcon` computes `y + fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - height) / 2`, and `measureIcon` computes the same thing from `fm` without the baseline. Nothing ties the two together, so a change to one alone would shift the icon out of the line height that was widened for it.

I want that rule in one private method that takes a `FontMetricsInt` and returns the icon's top relative to the baseline. `measureIcon` uses the result directly and `drawIcon` adds `y`. Everything involved is an int, so grouping the ascent and the halved difference before adding `y` gives the same number. The division has to stay an int division on the same operands, because it truncates toward zero when the icon is taller than the text. Switching to a float or a shift would move tall icons by a pixel.

The example in the `measureIcon` comment is a good check. With ascent -20, descent 5 and height 30, the difference is 25 - 30 = -5, half of it truncates to -2, and the top is -22, with the bottom at 8. With a baseline of 100, the present `drawIcon` gets 100 - 20 - 2 = 78. The shared method returns -22 for the same metrics, and 100 - 22 is again 78. The comment's arithmetic stays true, so I leave it alone.

The canvas handling in `drawIcon` is the next awkward part. It translates, then the mirrored branch saves, scales, draws and restores, the other branch just draws, and finally a reverse translate undoes the first one. That is two undo mechanisms and two `icon.draw` calls for one picture. It also has a local `width` that is really half the width and hides the field of that name. Saving once before the translate and restoring in a `finally` covers both cases, and the flip becomes an optional step before a single draw.

The transform the icon sees does not change. Take left-to-right text in a right-to-left layout, where `startPadding` is 0: with x at 10, text measuring 40 and an icon 30 wide, `drawIcon` receives 50. Both versions translate to 50 and the same top, then scale by -1 around a pivot of 15. What differs is the way out. A restore returns the exact earlier matrix rather than relying on a negative translate to cancel, and it also runs if an unmirrored icon throws, where today the translate would be left behind. I consider that a harmless improvement, but it is worth stating.

In `draw`, the right-to-left branch calls `measureIcon(fontMetrics)` only for its return value. As a side effect it widens the field that `drawIcon` has just filled, and a comment has to explain why that does no damage. Passing null avoids the side effect and the explanation. Null is already a legitimate argument here: `getSize` hands its `fm` straight to `measureIcon`, and `DiggTextView` calls `getSize(getPaint(), null, 0, 0, null)`. With the example metrics, `fontMetrics` ends such a draw at ascent -22 and descent 8 today, and would end at -20 and 5. The field is public, so a reader elsewhere could notice, though any such reader is probably better served by the paint's real metrics.

It is tempting to go further and compute both x positions first, then paint icon and text in one fixed order. I decide against it. Left-to-right text is painted before its icon and right-to-left text after it, so a single order would change which one lies on top if a glyph overhangs. It would also move the `measureIcon` call, which may refresh the cached size, ahead of the right-to-left icon draw. The two branches stay, minus their one-use locals.

Both `draw` and `getSize` take their text with `String.valueOf(text).substring(start, end)`. That looks like something to simplify to `text.subSequence`, but the `DiggTextView` call passes a null text with an empty range. Today that becomes the string "null" cut to nothing, so the text width is that of an empty string. `subSequence` would throw instead. I move the expression as it is into one small private method and record the null case beside it, so nobody tidies it away later.

The constructor asks `RtlUtils4.isRtl(context)` twice, once per padding. One local makes it plain that both paddings follow the same answer. The values stay 0 and the converted 0 dp for right-to-left, and the converted 2 dp and a raw 2 for left-to-right. The raw 2 looks odd next to its neighbour, but the comment describes it as intended, and changing it would alter widths.

Tests should pin the numbers rather than the structure. I would check the -22 and 8 line metrics, a draw top of 78 for baseline 100, and all four combinations of text and layout direction for mirroring and paint order. I would also check that the canvas matrix and save count are unchanged after `draw`, including with an unmirrored icon that throws, and that `getSize` with null text, an empty range and null metrics still returns a width.

@@ -34,9 +34,10 @@
     // In left-to-right layout the icon gets 2 dp of start padding and a raw 2 px of end padding.
     // In right-to-left layout the start padding is 0 and the end padding is 0 dp converted to
     // pixels.
-    this.startPadding = RtlUtils4.isRtl(context) ? 0 :
+    boolean isLayoutRtl = RtlUtils4.isRtl(context);
+    this.startPadding = isLayoutRtl ? 0 :
         DimensionUtils2.dpToPx(DpConverter2.toDp(2));
-    this.endPadding = RtlUtils4.isRtl(context) ?
+    this.endPadding = isLayoutRtl ?
         DimensionUtils2.dpToPx(DpConverter2.toDp(0)) : 2;
     this.fontMetrics = new Paint.FontMetricsInt();
     textPaint.setColor(color);
@@ -80,27 +81,23 @@
       boolean mirrored
   ) {
     paint.getFontMetricsInt(this.fontMetrics);
-    // Centers the icon vertically between the ascent and descent of the passed paint, measured
-    // from baseline y.
-    int top = y + fontMetrics.ascent +
-        (fontMetrics.descent - fontMetrics.ascent - height) / 2;
-    float left = x + startPadding;
-    float width = this.width / 2.0f;
-    canvas.translate(left, top);
-    if (mirrored) {
-      int save = canvas.save();
-      // The scale pivots on half the icon width, flipping the icon horizontally in place. The save
-      // and restore keep the flip from leaking into the translate below.
-      canvas.scale(-1.0f, 1.0f, width, 0.0f);
-      try {
-        icon.draw(canvas);
-      } finally {
-        canvas.restoreToCount(save);
+    int save = canvas.save();
+    try {
+      canvas.translate(x + startPadding, y + centeredIconTop(fontMetrics));
+      if (mirrored) {
+        // The scale pivots on half the icon width, flipping the icon horizontally in place.
+        canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
       }
-    } else {
       icon.draw(canvas);
+    } finally {
+      canvas.restoreToCount(save);
     }
-    canvas.translate(-left, -top);
+  }
+
+  // Top edge of the icon relative to the baseline, with the icon centered vertically between the
+  // ascent and descent of fm. Uses the cached icon height.
+  private int centeredIconTop(Paint.FontMetricsInt fm) {
+    return fm.ascent + (fm.descent - fm.ascent - height) / 2;
   }
 
   public final int measureIcon(Paint.FontMetricsInt fm) {
@@ -114,7 +111,7 @@
     // Example: ascent -20, descent 5 and icon height 30 give top -20 + (-5 / 2) = -22 and bottom
     // 8. Ascent and top then grow to -22, and descent and bottom to 8, so the line is tall enough
     // for the icon.
-    int top = fm.ascent + (fm.descent - fm.ascent - height) / 2;
+    int top = centeredIconTop(fm);
     int bottom = top + height;
     if (top < fm.ascent) fm.ascent = top;
     if (top < fm.top) fm.top = top;
@@ -135,23 +132,24 @@
       int bottom,
       Paint paint
   ) {
-    String part = String.valueOf(text).substring(start, end);
+    String part = coveredText(text, start, end);
     boolean isTextRtl = BidiFormatter.getInstance().isRtl(part);
     boolean isLayoutRtl = RtlUtils4.isRtl(context);
     // The icon is mirrored only when the text direction and the layout direction differ.
     boolean shouldMirror = isTextRtl ^ isLayoutRtl;
     if (isTextRtl) {
       drawIcon(canvas, x, y, paint, shouldMirror);
-      // The text starts after the icon width plus both paddings. Any edits this call makes to
-      // fontMetrics are refilled by the next drawIcon.
-      float textX = x + measureIcon(fontMetrics);
-      canvas.drawText(part, textX, y, textPaint);
+      // The text starts after the icon width plus both paddings.
+      canvas.drawText(part, x + measureIcon(null), y, textPaint);
     } else {
       canvas.drawText(part, x, y, textPaint);
-      float textWidth = textPaint.measureText(part);
-      float iconX = x + textWidth;
-      drawIcon(canvas, iconX, y, paint, shouldMirror);
+      drawIcon(canvas, x + textPaint.measureText(part), y, paint, shouldMirror);
     }
+  }
+
+  // String.valueOf keeps a null text with an empty range valid: it yields an empty string.
+  private static String coveredText(CharSequence text, int start, int end) {
+    return String.valueOf(text).substring(start, end);
   }
 
   @Override
@@ -162,7 +160,7 @@
       int end,
       Paint.FontMetricsInt fm
   ) {
-    String part = String.valueOf(text).substring(start, end);
+    String part = coveredText(text, start, end);
     // Text is measured with textPaint rather than the layout's paint, matching how draw renders
     // it, and the width is truncated to int.
     int textWidth = (int) textPaint.measureText(part);
